Callers of the importer activation answer can only ask GetError whether it is OK. OK covers two quite different answers: "Nothing", where the request went through for a known user, and "UserNotFound", where no user matched. Anyone who needs to tell them apart has to compare ReturnError strings again, and must remember that the comparison ignores case. A parse with no ReturnError also cannot be told apart from a real server message. Callers should get these outcomes, and whether a user session or any page link came back, directly from the model. GetError and GetErrorString must behave exactly as they do today.

The model wraps the ImporterSerializationRequestAnswer object. Its nested Data class holds eight strings: the ignition page, spare wheel page, PDF and image links, the service, the user name, the user token and ReturnError. Each getter turns an absent value into an empty string. GetError first defers to the base class when error_type is already set. It returns NO_CONN when no answer was parsed. Otherwise it returns OK when ReturnError equals "Nothing" or "UserNotFound" ignoring case, and PARSING_ERROR for anything else.

The gap is that OK merges two answers a caller will probably want to treat differently. The callers I know of check only `response.GetError() == ERROR_TYPE.OK`. That fits a "did the call succeed" question. It does not fit "was the user activated" or "did I get a token I can store". To answer those today, a caller has to repeat the equalsIgnoreCase comparisons that GetError already makes. Copying those string tests into every caller is how case handling drifts apart.

There is a second blur on the failure side. An answer that parsed but had no ReturnError reads as "". GetError then reports PARSING_ERROR, and GetErrorString returns "". A ReturnError holding a real server message also gives PARSING_ERROR, but GetErrorString returns that message. A caller that wants to show something sensible can only tell these apart by checking the string for emptiness.

I want one classification of the parsed answer, kept in one place and offered publicly. I will add a public nested enum Outcome with five values. NO_ANSWER means nothing was parsed. ACTIVATED means ReturnError is "Nothing". USER_NOT_FOUND means "UserNotFound". MISSING_RETURN_ERROR means the answer parsed but ReturnError is empty. SERVER_ERROR covers any other text. The string tests move into a package-private getOutcome on Data, keeping the same equalsIgnoreCase calls and the same literals. A public getOutcome on the model returns NO_ANSWER when content is null and otherwise asks Data.

GetError then becomes a switch over getOutcome(), placed after the error_type check, which stays exactly where it is. NO_ANSWER maps to NO_CONN. ACTIVATED and USER_NOT_FOUND fall through to OK. The default gives PARSING_ERROR. This is the same mapping as the old ternary, now written against named cases. Because the same code feeds both GetError and the new accessors, they cannot disagree. The switch ends in a default that returns, so no return is needed after it.

One alternative is to leave GetError alone and add isUserFound as its own "Nothing".equalsIgnoreCase test. That is the duplication I want to remove, only moved inside the class. Another is to return new ERROR_TYPE values for the two successful cases. But ERROR_TYPE lives elsewhere and is probably shared by other response models. EvlavoApi compares against ERROR_TYPE.OK, so turning the "UserNotFound" answer into anything other than OK would change what that caller does. A model-local enum leaves the shared type untouched.

getOutcome deliberately reads only the parsed answer and ignores error_type. Mixing in the base failure would make Outcome a second, partial copy of ERROR_TYPE. When the base class has recorded an error, content is most likely null anyway, so such a model reports NO_ANSWER. GetError still returns whatever super.GetError() gives for it. I will state this split in the javadoc of the public getOutcome, so nobody mistakes NO_ANSWER for "no connection" in every case.

On top of the outcome I will add three small queries that the fields of this answer suggest. isUserFound is true only for ACTIVATED. hasUserSession additionally requires a non-empty getUserToken(), so a caller that stores the token has a single test to run. hasAnyLink is true when any of the ignition page, spare wheel page, PDF or image link is non-empty. All three build on the public getters, which never return null, so isEmpty() is safe with no further checks.

Two examples show the behaviour. If ReturnError is "USERNOTFOUND", GetError today returns OK. Afterwards, getOutcome() gives USER_NOT_FOUND, and the switch turns that into OK, so GetError still returns OK. isUserFound() is false, and hasUserSession() is false even if a token was sent. GetErrorString still returns "USERNOTFOUND". If ReturnError is "Nothing" and UserToken is "abc", GetError is OK before and after, getOutcome() is ACTIVATED, and both isUserFound() and hasUserSession() are true.

For the failure side, take a parsed answer with no ReturnError. GetError gives PARSING_ERROR before and after, and getOutcome() is MISSING_RETURN_ERROR. A ReturnError such as "Locked" also gives PARSING_ERROR, but its outcome is SERVER_ERROR, and GetErrorString still passes "Locked" on. A ReturnError of a single space is not empty, so it counts as SERVER_ERROR. That matches today's PARSING_ERROR. I will not trim, because trimming would change which answers GetError calls OK, for example "Nothing " with a trailing space.

The comments have to follow the code. The file header describes the GetError rules and needs a sentence saying the same reading is offered as an Outcome. The example comment in GetError stays true and moves above the switch. The javadoc on Data.getReturnError says the value feeds GetErrorString and should now also mention getOutcome. The comment in GetErrorString explains that "Nothing" is returned even when GetError is OK. I will extend it to point at getOutcome as the way to tell an empty message from a server message. No other comment becomes false.

Nothing here touches serialization. The Data fields and their SerializedName annotations stay the same, as does the content field and its key, so the JSON the server sends is read exactly as before. Since Outcome is a nested enum, it is implicitly static. The inner Data class can therefore name it without reaching the outer instance, and Gson has no new fields to consider.

The existing callers keep compiling and behaving as before. championActivateUser still returns this type. EvlavoApi still builds instances with a FailureCode and compares GetError() against OK. No public name is renamed or removed, and the new members are purely additive.

A test should pin the mapping table. Null content should give NO_ANSWER and NO_CONN. "nothing" and "NOTHING" should give ACTIVATED and OK. "userNotFound" should give USER_NOT_FOUND and OK. An absent or empty ReturnError should give MISSING_RETURN_ERROR and PARSING_ERROR, and any other text should give SERVER_ERROR and PARSING_ERROR. It should also check hasUserSession with and without a token for ACTIVATED. It should check hasAnyLink with only the PDF link set and with every link absent. Finally, with error_type set, GetError should still return the base result.

@@ -5,6 +5,9 @@
  * none of these getters returns null. GetError first honours an error already recorded by the base
  * class and gives NO_CONN when there is no answer. Otherwise it treats ReturnError values
  * "Nothing" and "UserNotFound", in any case, as OK and every other value as PARSING_ERROR.
+ * The same reading of ReturnError is offered to callers as an Outcome, so they can tell an
+ * activated user from one that was not found, and an absent ReturnError from a server message,
+ * without comparing strings themselves.
  */
 package com.evlavo.weblib.network.responseModel.evlavo_models;
 
@@ -16,6 +19,24 @@
 
     @SerializedName("ImporterSerializationRequestAnswer")
     Data content;
+
+    /**
+     * What the parsed answer says, read from ReturnError. When the base class has recorded no
+     * error, GetError maps ACTIVATED and USER_NOT_FOUND to OK, NO_ANSWER to NO_CONN and the rest
+     * to PARSING_ERROR.
+     */
+    public enum Outcome {
+        /** No ImporterSerializationRequestAnswer was parsed. */
+        NO_ANSWER,
+        /** ReturnError is "Nothing" in any case: the request went through for a known user. */
+        ACTIVATED,
+        /** ReturnError is "UserNotFound" in any case: the request went through, no user matched. */
+        USER_NOT_FOUND,
+        /** The answer was parsed but carried no ReturnError, or an empty one. */
+        MISSING_RETURN_ERROR,
+        /** ReturnError holds any other text, which GetErrorString passes on. */
+        SERVER_ERROR
+    }
 
     public ImporterSerializationRequestAllResponseModel(FailureCode failureCode) {
         super(failureCode);
@@ -26,13 +47,42 @@
         if (this.error_type != null) {
             return super.GetError();
         }
-        Data data = this.content;
-        if (data == null) {
-            return ERROR_TYPE.NO_CONN;
-        }
         // Example: ReturnError "nothing" gives OK, as does "USERNOTFOUND". An absent ReturnError
         // reads as "" and so gives PARSING_ERROR.
-        return ("Nothing".equalsIgnoreCase(data.getReturnError()) || "UserNotFound".equalsIgnoreCase(this.content.getReturnError())) ? ERROR_TYPE.OK : ERROR_TYPE.PARSING_ERROR;
+        switch (getOutcome()) {
+            case NO_ANSWER:
+                return ERROR_TYPE.NO_CONN;
+            case ACTIVATED:
+            case USER_NOT_FOUND:
+                return ERROR_TYPE.OK;
+            default:
+                return ERROR_TYPE.PARSING_ERROR;
+        }
+    }
+
+    /**
+     * Reads the parsed answer only; an error recorded by the base class is left to GetError, so
+     * such a model usually reports NO_ANSWER here.
+     */
+    public Outcome getOutcome() {
+        Data data = this.content;
+        return data != null ? data.getOutcome() : Outcome.NO_ANSWER;
+    }
+
+    /** True only when ReturnError reports success for a known user. */
+    public boolean isUserFound() {
+        return getOutcome() == Outcome.ACTIVATED;
+    }
+
+    /** True when the answer names a known user and carries a non-empty user token. */
+    public boolean hasUserSession() {
+        return isUserFound() && !getUserToken().isEmpty();
+    }
+
+    /** True when at least one page or file link came back non-empty. */
+    public boolean hasAnyLink() {
+        return !getIgnitionPage().isEmpty() || !getSpareWheelPage().isEmpty()
+                || !getPdfUrl().isEmpty() || !getImageUrl().isEmpty();
     }
 
     public String getReturnError() {
@@ -84,7 +134,8 @@
             return super.GetErrorString();
         }
         // With a parsed answer this returns the ReturnError text even when GetError reports OK,
-        // for example "Nothing"; the base text is used only when nothing was parsed.
+        // for example "Nothing"; the base text is used only when nothing was parsed. getOutcome
+        // tells an empty message apart from a real server message.
         return data.getReturnError();
     }
 
@@ -109,6 +160,17 @@
         Data() {
         }
 
+        Outcome getOutcome() {
+            String returnError = getReturnError();
+            if ("Nothing".equalsIgnoreCase(returnError)) {
+                return Outcome.ACTIVATED;
+            }
+            if ("UserNotFound".equalsIgnoreCase(returnError)) {
+                return Outcome.USER_NOT_FOUND;
+            }
+            return returnError.isEmpty() ? Outcome.MISSING_RETURN_ERROR : Outcome.SERVER_ERROR;
+        }
+
         public String getIgnitionPage() {
             String str = this.ignitionPage;
             return str == null ? "" : str;
@@ -125,8 +187,8 @@
         }
 
         /**
-         * Also feeds GetErrorString, so a parsed answer without ReturnError yields an empty
-         * message.
+         * Also feeds GetErrorString and getOutcome, so a parsed answer without ReturnError yields
+         * an empty message and the outcome MISSING_RETURN_ERROR.
          */
         public String getReturnError() {
             String str = this.returnError;
